When one of the LED brightness files is missing or cannot be written, the LED test screen gives no sign of it. Sliders move and labels update while the LED stays dark, so the tester may read a driver or permission fault as a broken LED. The screen should say at startup which brightness nodes it cannot drive, so a failed check points at the real cause.

Every hardware write in setLight_extra sits in a try block whose FileNotFoundException and IOException handlers are empty. setLight calls it and then updates the label, slider and button whatever happened. If a node under /sys/class/leds is absent, for example because the driver did not probe, or exists but the app has no write access, the UI still shows "Brightness : 255" and "... LED OFF". Nothing tells the tester that the LED never got the value. The shared channel8 control file has the same silent handling, so a missing control node also passes unnoticed.

The obvious fix is to report from each catch. That would change nine nearly identical try blocks and then repeat a message on every slider tick, because each onProgressChanged reaches setLight_extra. A hundred toasts while dragging one slider is worse than none. The node set is fixed instead. setLight_extra writes channel0 to channel7 plus channel8, all with the same path pattern, so one check when the screen is built covers every file the test will touch. I put it at the end of onCreate, after the zeroing calls, and show one long Toast that lists each bad node and says whether it is not found or not writable. The per-write catches stay silent, and their documented behaviour is unchanged.

Toast needs an import from android.widget, which the file already uses for its other widgets. The check uses only File.exists and File.canWrite, with File already imported. I build the message with a StringBuilder and show the Toast only when it is non-empty. onPause and onResume keep their zeroing as it is. I leave the check out of onResume because returning to the screen should not repeat the same warning each time. If the nodes change while the screen is open, that goes unreported. This is acceptable for a test screen that is normally reopened.

For examples: on a device where all nine brightness files exist and are writable, nothing changes. No Toast appears and the screen behaves as it does today. On a device where channel8 is absent and channel5 is read-only, today the tester sees a normal screen where the back key LED never lights. With the check, onCreate shows "LED test cannot write these brightness nodes:" followed by "channel5 not writable" and "channel8 not found" on separate lines. canWrite probably reflects only file-permission checks, so a write refused later by a stricter policy may still slip through silently. The check narrows the silent cases, but it does not remove all of them.

A test should pin down that no Toast appears when every node is present. It should also check that a missing node and a read-only node are both named, with the right reason each. Where the real sysfs path cannot be set up in a test, the test has to confirm that the screen still opens and the zeroing through setLight still runs before the warning.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 import com.almero.test.Sky_ctrl_drv;
@@ -535,6 +536,23 @@
 			
 			mBrightness_blue_2 = 0;
 			setLight(6,mBrightness_blue);
+
+			// setLight_extra drops file errors without notice, so a missing or read-only node would
+			// leave the sliders moving while the LED stays dark. Check every node it writes,
+			// channel0 to channel8, once here and tell the tester which ones cannot be driven.
+			StringBuilder unusableNodes = new StringBuilder();
+			for (int channel = 0; channel <= 8; channel++) {
+				File node = new File("/sys/class/leds/lp5523:channel" + channel + "/brightness");
+				if (!node.exists()) {
+					unusableNodes.append("\nchannel").append(channel).append(" not found");
+				} else if (!node.canWrite()) {
+					unusableNodes.append("\nchannel").append(channel).append(" not writable");
+				}
+			}
+			if (unusableNodes.length() > 0) {
+				Toast.makeText(this, "LED test cannot write these brightness nodes:" + unusableNodes,
+						Toast.LENGTH_LONG).show();
+			}
 			
 	}
 
